When the album edit screen cannot load the list of album types, the user gets a passing toast saying only that data could not be fetched, and the type label is never filled in. Nothing on the screen shows that the type failed to load, and the only way to try again is to leave and reopen it, losing any name already typed. The toast should say that the album types are what failed, the type row should show the failure, and tapping the row should try again, showing that it is working. The album's stored type must not change because of a failed load.

The type list is requested once, at the end of onCreate, through AlbumManager.getInstance().loadTypes. If the callback arrives with ok false, it shows the toast "获取数据失败" and returns; only the success path reaches updateViews. So after a failure mAlbumType keeps whatever the layout gave it, and nothing asks for the list again. The toast is also vague: the name field is already filled in by then, so "data" does not tell the user which part of the screen is incomplete.

Meanwhile the type row behaves as if nothing went wrong. click_album_act_create_type_layout goes straight to building the picker intent and starting it. The picker may well load the types for itself, but I would have to check that. Either way, this screen neither records that its own load failed nor gives the user a sign that tapping could help. One dropped request on a weak connection therefore leaves the row unexplained unless the picker later returns success and updateViews runs.

I want the failure to be a state of the screen and not just a passing message. A boolean, typesLoadFailed, is enough. The load moves out of onCreate into loadAlbumTypes, so the first attempt and later ones share the same handling. The flag is cleared when an attempt starts and set when it fails. The click handler checks it first: if it is set, it writes "正在获取相册类型" into the row, loads again and returns; otherwise it opens the picker as it does now.

I considered retrying automatically inside the callback, but with no connection that either loops or needs a counter and a delay, and the user still ends up with an unexplained row when it gives up. Finishing the screen, as a bad album parameter probably deserves, is too harsh here: the title is already available and renaming does not depend on the label. I also considered opening the picker as soon as a retry succeeds. I prefer to show the resolved label and let the next tap open it, because a new page appearing after a slow response could interrupt someone who has gone back to typing the name.

Take an album whose album_type is set and a load that returns ok false. Under the present lines the toast reads "获取数据失败", the label is untouched, and a tap starts the picker. Under the new lines the toast reads "获取相册类型失败", the label reads "获取失败，点击重试", and a tap changes it to "正在获取相册类型" while a second request runs. If that one succeeds, updateViews draws the label and the next tap opens the picker. If it fails, the row returns to the retry text. When the first load succeeds, updateViews runs just as it does today.

The form needs care, since its type key is what a save probably sends. The failure branch must not call updateViews, because resolving the key against a list that never arrived could replace it with a default. The branch only touches the flag, the toast and the label, so albumPublishForm.album_type stays as it was. I also keep the loading dialog out of this: the first load runs without one, and hiding a dialog from this callback could dismiss one that belongs to another request.

Clearing the flag at the start means a tap during a running load opens the picker, which is already the case during the first load, and it prevents repeated taps from stacking up retries. There is one awkward order: the picker returns a choice and the pending load then fails. The label falls back to the retry text, but the chosen key stays in the form and a successful retry shows it. One thing to confirm is that AlbumManager really requests the list again after a failure and does not hand back the remembered error.

A test should pin down that a failed load leaves the form's type key alone, sets the retry text, and that the next tap asks for the types without starting the picker. It should then let the retry succeed and check that another tap does start it. AlbumDetailsActivity opens this screen through newIntent and waits for a result; neither the intent nor the result is involved, so that caller needs no change. The class comment should mention the retry, because it describes how the form and the type label work together.

@@ -4,7 +4,8 @@
  * AlbumApi.publishAlbum or deletes it with AlbumApi.deleteAlbums. The form is the shared state:
  * onCreate fills it, the picker replaces it, and updateViews keeps its type key in line with the
  * shown label. Both save and delete return the album id to the caller and finish, and a delete
- * also says it was a delete.
+ * also says it was a delete. If the type list cannot be loaded, the type row says so and tapping
+ * it loads the list again instead of opening the picker.
  */
 package app.ui.album;
 
@@ -46,6 +47,9 @@
 
     private AlbumPublishForm albumPublishForm = new AlbumPublishForm();
     private Album.Type albumType = AlbumUtils.defaultType(null);
+    // Set when the type list failed to load and cleared when the next attempt starts. While it is
+    // set, the type row retries the load instead of opening the picker.
+    private boolean typesLoadFailed = false;
 
     /**
      * Looks the form's type key up in AlbumManager and adopts the resolved key if it differs, so
@@ -62,6 +66,12 @@
 
     @OnClick(R.id.album_act_create_type_layout)
     void click_album_act_create_type_layout() {
+        if (typesLoadFailed) {
+            mAlbumType.setText("正在获取相册类型");
+            loadAlbumTypes();
+            return;
+        }
+
         ContextClassHolder classHolder = SelectAlbumPrivacyActivity.createIntent(this, albumPublishForm);
         getPageDelegate().startIntentRequest(classHolder, new ActivityResultCallback() {
             @Override
@@ -191,11 +201,21 @@
         albumPublishForm.title = albumItem.title;
         mAlbumName.setText(albumPublishForm.title);
 
-        // The type label is drawn only after the type list loads, so findType resolves against
-        // loaded data; on failure only a toast is shown and the label is not updated.
+        loadAlbumTypes();
+    }
+
+    /**
+     * Loads the type list and only then draws the type label, so findType resolves against loaded
+     * data. On failure the form keeps its current type key, and the label offers a retry, which
+     * the type row's click handler starts.
+     */
+    private void loadAlbumTypes() {
+        typesLoadFailed = false;
         AlbumManager.getInstance().loadTypes((ok, message, types) -> {
             if (!ok) {
-                getPageDelegate().showToast("获取数据失败");
+                typesLoadFailed = true;
+                getPageDelegate().showToast("获取相册类型失败");
+                mAlbumType.setText("获取失败，点击重试");
                 return;
             }
             updateViews();
